The table creation in the database helper lists several entity classes twice. DaoEntity, LBS_COUPON and CacheArticle are each requested a second time in a separate, oddly indented block. Whoever adds an entity has to guess which block it belongs in, and the repeats make every open or upgrade issue redundant checks. The set of tables should be declared once, each class a single time, in a fixed order. Which tables exist and what they hold must not change.

Today onCreate makes ten calls to TableUtils.createTableIfNotExists. The first five cover DaoEntity, LBS_COUPON, CacheArticle, ShoppingCart and ForumListDetail. The next five, indented differently, repeat DaoEntity, LBS_COUPON and CacheArticle and then add SQEntity and SQPageInfo. The repeats do no harm only because createTableIfNotExists skips an existing table. The doc comment even says so: "naming a class here a second time has no effect". In practice the method is a pile of copied lines that grew in two rounds, and nothing says which list is authoritative. onUpgrade just reruns onCreate, so the same ten calls also happen on every version bump.

I want the seven entity classes declared once in a private static final Class<?> array, ENTITY_CLASSES, placed next to the cached DAO fields. onCreate then loops over it. I keep the order in which each class first appears today: DaoEntity, LBS_COUPON, CacheArticle, ShoppingCart, ForumListDetail, SQEntity, SQPageInfo. That way table creation happens in the same sequence as before.

I considered simply deleting the three duplicate lines and leaving ten-minus-three explicit calls. That removes the redundancy but keeps a list that is easy to duplicate again. It also leaves the entity set as something only readable inside onCreate. A single array makes adding an entity a one-line change in an obvious place. Passing a Class<?> element to createTableIfNotExists compiles through wildcard capture, so no casts are needed.

I deliberately leave the seven lazy DAO getters alone. They share a shape, but each returns a differently typed Dao. Callers such as the cart and forum screens rely on those exact method names and on the per-helper caching, so folding them together would touch behaviour this refactor has no reason to change. The try/catch stays as it is. Any exception is still logged with "Can't create database" and rethrown as a RuntimeException. If creation fails partway, the tables earlier in the order already exist, exactly as with the straight-line calls. The onCreate doc comment has to change, because the sentence about naming a class a second time no longer describes anything. The onUpgrade comment stays true, since it still only creates tables that are missing.

Two examples. On a fresh install, the present code creates five tables with its first five calls, then makes three no-op checks for DaoEntity, LBS_COUPON and CacheArticle, and then creates SQEntity and SQPageInfo. The new loop creates the same seven tables with seven calls. On an upgrade from a version-1 database that has, say, only the first five tables, the present code issues ten calls and creates SQEntity and SQPageInfo. The new code issues seven calls and creates the same two tables, leaving existing rows untouched. A test should open a helper against a fresh database and assert that each of the seven DAOs can query its table. That matches what the existing forum test already does with getForumDetailCommentDao, where one row with id "3001" is expected.

@@ -48,6 +48,20 @@
     
 	private Dao<SQEntity, Integer> sqEntityDao = null;
 	private Dao<SQPageInfo, Integer> sqPageInfoDao = null;
+
+	/**
+	 * Every entity that owns a table, each listed once; onCreate creates their tables in this
+	 * order, so a new entity only needs to be appended here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			DaoEntity.class,
+			LBS_COUPON.class,
+			CacheArticle.class,
+			ShoppingCart.class,
+			ForumListDetail.class,
+			SQEntity.class,
+			SQPageInfo.class
+	};
 
     public DatabaseHelper(Context context) {
         // Database file name and schema version 2; raising the version makes SQLiteOpenHelper call
@@ -120,25 +134,17 @@
         return videoDao;
     }
 	/**
-	 * Creates each entity table that does not exist yet; createTableIfNotExists leaves an existing
-	 * table and its data untouched, so naming a class here a second time has no effect. Any
+	 * Creates the table of each class in ENTITY_CLASSES that does not exist yet, in array order;
+	 * createTableIfNotExists leaves an existing table and its data untouched. Any
 	 * failure is logged and rethrown unchecked, which stops the database from opening.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-            TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-            TableUtils.createTableIfNotExists(connectionSource,ShoppingCart.class);
-            TableUtils.createTableIfNotExists(connectionSource, ForumListDetail.class);
-            
-            	TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-                TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-                TableUtils.createTableIfNotExists(connectionSource, SQEntity.class);
-                TableUtils.createTableIfNotExists(connectionSource, SQPageInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
           
             
         } catch (Exception e) {
